The builder's method for the offline SSO flag is spelled `withofflineSSODisabled`, with a lowercase "o". Every other with-method uses camel case. That makes it easy to miss or mistype. Callers should get a properly cased `withOfflineSSODisabled`, and existing code using the old spelling must keep compiling and behaving the same.

Every setter on this builder follows the pattern `with` plus the capitalised field name: `withResult`, `withUserSid`, `withOfflineSSOCacheTimeout`, `withLogoutOnHostSuspendEnabled`. The one exception is `withofflineSSODisabled`. A caller typing `withOfflineSSO` sees only the cache-timeout method in completion and may not notice the disabled flag at all. Anyone who guesses the name from the others gets a compile error. The cause is just a typo in the public method name. The method itself works: it stores the flag, and `build()` copies it into the response.

Renaming the method outright would be the cleanest result, but it breaks every caller that uses the current spelling. Code elsewhere in the program probably already calls it, so I keep it. I add `withOfflineSSODisabled` as the real implementation and turn the old method into a one-line delegate marked `@Deprecated`, with a Javadoc pointer to the new name. Keeping two independent copies of the assignment would let them drift apart. Delegating leaves exactly one place that writes `offlineSSODisabled`.

Both methods write the same field and return the same builder, so they can be mixed in one chain. The last call wins, as with any other with-method. For example, `withofflineSSODisabled(true)` followed by `build()` gives a response whose offline SSO disabled flag is true today, and it still does after the change. `withOfflineSSODisabled(true)` now produces exactly the same response. A chain of `withOfflineSSODisabled(true).withofflineSSODisabled(false)` yields false. If neither is called, the flag stays at the Java default of false, matching the field comment, which remains accurate.

Nothing in `build()` changes, and no other field is touched. A test should check two things. First, the old and new spellings produce responses with an equal offline SSO disabled flag for both true and false. Second, in a mixed chain the final call decides the value. The deprecation only adds compiler warnings for callers using the old name, which nudges them toward the new spelling without forcing a change.

@@ -43,9 +43,21 @@
 		return this;
 	}
 
-	public AuthenticationResponseBuilder withofflineSSODisabled(boolean offlineSSODisabled) {
+	/**
+	 * Sets whether offline single sign-on is disabled for the session.
+	 */
+	public AuthenticationResponseBuilder withOfflineSSODisabled(boolean offlineSSODisabled) {
 		this.offlineSSODisabled = offlineSSODisabled;
 		return this;
+	}
+
+	/**
+	 * @deprecated use {@link #withOfflineSSODisabled(boolean)}, which follows the naming of the
+	 *             other with-methods.
+	 */
+	@Deprecated
+	public AuthenticationResponseBuilder withofflineSSODisabled(boolean offlineSSODisabled) {
+		return withOfflineSSODisabled(offlineSSODisabled);
 	}
 
 	public AuthenticationResponseBuilder withOfflineSSOCacheTimeout(int offlineSSOCacheTimeout) {
